Double-tapping a photo to love it can update the wrong photo, or crash. The love request remembers only the row index from the moment of the tap. If the list changes before the server replies, the returned count and the loved state go to whatever photo now sits at that index. If that index is now past the end of the list, the app crashes. Tapping a row that is being removed can crash straight away. Quick repeated double taps also send several love requests for one photo. Each reply should update the photo that was actually tapped, or nothing at all.

Today the two double-tap listeners that convert sets on img_thumb and cl_person_info read the bound item's love flag. When it is not "1", they call addLove(helper.getLayoutPosition()). addLove keeps only that int. It builds the request parameters through initLoveParams(position), which reads getData().get(position).getId(). When the reply has code "0", it calls setLoveChange(position, ...). setLoveChange then does getData().get(pos).setLoveNum and setIsLove and re-notifies from pos.

The weak point is that position is a snapshot, and nothing checks that it is still valid.

The first gap is at the moment of the tap. getLayoutPosition comes from the RecyclerView holder, and it can probably return NO_POSITION, which is -1, while the row is being removed or has not been laid out yet. With -1, initLoveParams calls getData().get(-1) and throws before any request goes out. That happens inside a touch callback.

The second gap is at the moment of the reply. The request is asynchronous, so the host can replace or trim the data in the meantime. Take a list of three photos with ids "a", "b" and "c", and a double tap on "c" at index 2.

Suppose the list has shrunk to "b" and "c" when the reply {code "0", love_num "7"} arrives. setLoveChange(2, "7", "1") calls getData().get(2) and throws IndexOutOfBoundsException. Suppose instead a new photo "z" was put at the front. Then index 2 now holds "b", so "b" gets marked loved with c's count of 7, and "c" stays unloved.

setLoveChange is also public. The activity calls it with its own index after its own love request, so the same stale-index risk applies there.

The third gap is repeated taps. The love flag flips to "1" only after a successful reply. Two quick double taps on an unloved photo therefore both pass the `!item.getIsLove().equals("1")` check, and both send a love request for the same resources_id. cancelLove has the same structure. It is private and has no caller in this class yet, but it should follow the same rules as addLove so the pair stays consistent.

One more crash in the reply path: after the "0" check, addLove evaluates `bean.getData().getLove_num()` as a bare statement. A success code with no data therefore throws a NullPointerException inside the callback.

My fix is to tie the request to the photo instead of its index. Each listener already closes over the bound MyPhotoItemBean `item`, so addLove and cancelLove will take that bean. They read its id once, and initLoveParams will take the id directly.

When a reply arrives, the adapter looks the id up in the current getData() with a small linear search. It applies the result through setLoveChange at whatever index the photo has now. If the photo is no longer in the list, the reply is dropped.

I also considered checking the index against the list size before calling setLoveChange. That would stop the crash, but it would still write to the wrong photo whenever the list has shifted without shrinking, which is the quieter of the two bugs. I also considered re-reading getLayoutPosition when the reply arrives, but the holder may have been recycled for another photo by then. Only the id identifies the photo that was tapped.

To stop duplicate requests, the adapter keeps a HashSet of the ids that have a request in flight. addLove and cancelLove return early when add on that set reports the id is already there. They also return early when the item has no id, since a request with an empty resources_id cannot be matched to a photo later anyway. That empty-id case is a small behaviour change: today such a tap still sends a request with an empty resources_id.

onSuccess removes the id from the set before parsing, so a parse exception cannot leave the photo locked. onFail removes it as well.

The reply check becomes "bean is not null, code is "0", and data is not null". The bare getLove_num statement goes away. When the check passes, the result is applied by id.

The heart animation still plays on every double tap, whether or not a request is sent. That matches what the existing comment promises about skipped requests only replaying the heart.

setLoveChange stays public with the same signature, because the activity calls it with an index and a count. It gains a range check that returns quietly when pos is below 0 or not below getData().size(). Valid indices from the activity still behave exactly as before. A stale one no longer crashes. The javadoc that says pos "must be a valid index" becomes false, so I will rewrite it to say out-of-range positions are ignored.

The comment above the listeners that explains getLayoutPosition also becomes false. It will now say that the request is bound to the item itself. The addLove, cancelLove and initLoveParams javadocs will describe the id matching, the dropped replies and the single in-flight request per photo.

Walking the examples through the new code: with "a", "b", "c" and a tap on "c", the request carries resources_id "c". If the list has become "b" and "c", the lookup finds "c" at index 1 and setLoveChange(1, "7", "1") updates the right photo. If the list has become "z", "a", "b", "c", "c" is found at index 3. If "c" is gone, nothing changes and nothing throws.

A tap on a row whose layout position is -1 no longer matters, because no index is used to build the request. Two quick double taps send one request and play the heart twice.

Edge cases: if the same id appears twice in the list, the first match wins. That is as good as any rule, since both entries are the same photo. The set is touched only from the touch handler and the HTTP callbacks. The existing code already calls notifyItemRangeChanged from those callbacks, so they probably run on the main thread, and a plain HashSet is enough. If the host replaces the data while a request is in flight, the id simply stays in the set until the reply or the failure arrives.

Tests should cover these cases. A reply after the target photo moves must update the moved photo and no other. A reply after the photo is removed must leave the data untouched and not throw. setLoveChange with -1 or with the list size must be a no-op. A second addLove for the same id before any reply must not issue a second request. And a code "0" reply with null data must not throw.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import app.dialog.HeartView;
@@ -62,6 +63,11 @@
      */
     private String toUid;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Ids of photos whose love or cancel request has been sent and not answered yet. While an id
+     * is here, further double taps on that photo send nothing and only replay the heart.
+     */
+    private final HashSet<String> pendingLoveIds = new HashSet<>();
 
 
     public PersonalPhotoViewAdapter() {
@@ -146,13 +152,13 @@
 
         // The tap reads the bound item's love flag at tap time. setLoveChange mutates this same
         // bean, so after a successful love a second double tap skips the request and only replays
-        // the heart. getLayoutPosition gives the row's current index rather than the index at bind
-        // time.
+        // the heart. The request is tied to the bound item itself rather than to a row index, so a
+        // reply that arrives after the list has shifted still lands on the photo that was tapped.
         helper.getView(R.id.img_thumb).setOnTouchListener(new OnDoubleClickListener() {
             @Override
             public void onDoubleClick() {
                 if (!item.getIsLove().equals("1")) {
-                    addLove(helper.getLayoutPosition());
+                    addLove(item);
                 }
                 ((HeartView) Objects.requireNonNull(helper.getView(R.id.fhv))).start();
             }
@@ -164,7 +170,7 @@
             @Override
             public void onDoubleClick() {
                 if (!item.getIsLove().equals("1")) {
-                    addLove(helper.getLayoutPosition());
+                    addLove(item);
                 }
                 ((HeartView) Objects.requireNonNull(helper.getView(R.id.fhv))).start();
             }
@@ -207,13 +213,40 @@
     }
 
     /**
-     * Writes the server's count and love flag into the item at pos (which must be a valid index),
-     * then rebinds from pos so convert redraws the heart icon and number.
+     * Writes the server's count and love flag into the item at pos, then rebinds from pos so
+     * convert redraws the heart icon and number. A pos outside the current list, such as one
+     * remembered before the list shrank, is ignored.
      */
     public void setLoveChange(int pos, String loveCount, String isLove) {
+        if (pos < 0 || pos >= this.getData().size()) {
+            return;
+        }
         this.getData().get(pos).setLoveNum(loveCount);
         this.getData().get(pos).setIsLove(isLove);
         notifyItemRangeChanged(pos, this.getData().size());
+    }
+
+    /**
+     * Applies a love reply to the photo with the given id wherever it sits in the current list.
+     * If the photo is no longer in the list, the reply is dropped.
+     */
+    private void applyLoveChange(String resourceId, String loveCount, String isLove) {
+        int index = indexOfLoveItem(resourceId);
+        if (index >= 0) {
+            setLoveChange(index, loveCount, isLove);
+        }
+    }
+
+    /**
+     * Index of the first item in the current data whose id equals resourceId, or -1 if none.
+     */
+    private int indexOfLoveItem(String resourceId) {
+        for (int i = 0; i < this.getData().size(); i++) {
+            if (resourceId.equals(this.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCommentNumChange(int pos, String commentCount) {
@@ -258,14 +291,21 @@
     GestureDetector mGestureDetector;
 
     /**
-     * Sends a GET to the love endpoint with the item's id. A reply with code "0" replaces the
-     * count with love_num and marks the item "1". A failed request changes nothing, while the
-     * caller still plays the heart.
-     */
-    private void addLove(final int position) {
+     * Sends a GET to the love endpoint with the item's id. A reply with code "0" and data replaces
+     * the count with love_num and marks the item "1". The reply is matched to the photo by id in
+     * the current list, so it is dropped if the photo is gone by then. Only one request per photo
+     * is in flight at a time; a call for an id already waiting, or for an item without an id,
+     * sends nothing. A failed request changes nothing, while the caller still plays the heart.
+     */
+    private void addLove(final MyPhotoItemBean item) {
+        final String resourceId = item.getId();
+        if (TextUtils.isEmpty(resourceId) || !pendingLoveIds.add(resourceId)) {
+            return;
+        }
         HttpClient2.getInstance().request(new HttpCallback2() {
                                               @Override
                                               public void onSuccess(Object o) {
+                                                  pendingLoveIds.remove(resourceId);
                                                   JsonParser gson = new JsonParser();
                                                   Type type = new TypeToken<BaseBean<CountBean>>() {
                                                   }.getType();
@@ -273,53 +313,57 @@
                                                   // parsed into a BaseBean wrapping a CountBean
                                                   // through the TypeToken's generic type.
                                                   BaseBean<CountBean> bean = (BaseBean<CountBean>) gson.fromJson((String) o, type);
-                                                  if ("0".equals(bean.getCode())) {
-                                                      bean.getData().getLove_num();
-                                                      setLoveChange(position, bean.getData().getLove_num(), "1");
+                                                  if (bean != null && "0".equals(bean.getCode()) && bean.getData() != null) {
+                                                      applyLoveChange(resourceId, bean.getData().getLove_num(), "1");
                                                   }
                                               }
 
                                               @Override
                                               public void onFail(Object o) {
-
+                                                  pendingLoveIds.remove(resourceId);
                                               }
-                                          }, "get", initLoveParams(position),
+                                          }, "get", initLoveParams(resourceId),
                 "api/User.Video/love");
     }
 
     /**
-     * Mirror of addLove against the cancellove endpoint: on code "0" it stores the returned count
-     * and marks the item "0".
-     */
-    private void cancelLove(final int position) {
+     * Mirror of addLove against the cancellove endpoint: on code "0" with data it stores the
+     * returned count and marks the photo with the same id "0". It shares the in-flight guard with
+     * addLove, so a love and a cancel for one photo are never pending together.
+     */
+    private void cancelLove(final MyPhotoItemBean item) {
+        final String resourceId = item.getId();
+        if (TextUtils.isEmpty(resourceId) || !pendingLoveIds.add(resourceId)) {
+            return;
+        }
         HttpClient2.getInstance().request(new HttpCallback2() {
                                               @Override
                                               public void onSuccess(Object o) {
+                                                  pendingLoveIds.remove(resourceId);
                                                   JsonParser gson = new JsonParser();
                                                   Type type = new TypeToken<BaseBean<CountBean>>() {
                                                   }.getType();
                                                   BaseBean<CountBean> countBean = (BaseBean<CountBean>) gson.fromJson((String) o, type);
-                                                  if ("0".equals(countBean.getCode())) {
-                                                      setLoveChange(position, countBean.getData().getLove_num(), "0");
+                                                  if (countBean != null && "0".equals(countBean.getCode()) && countBean.getData() != null) {
+                                                      applyLoveChange(resourceId, countBean.getData().getLove_num(), "0");
                                                   }
 
                                               }
 
                                               @Override
                                               public void onFail(Object o) {
-
+                                                  pendingLoveIds.remove(resourceId);
                                               }
-                                          }, "get", initLoveParams(position),
+                                          }, "get", initLoveParams(resourceId),
                 "api/User.Video/cancellove");
     }
 
     /**
-     * The request parameters: resources_id is the item's id (so position must be in range) and
-     * type is fixed to "2".
-     */
-    private HashMap<String, String> initLoveParams(int position) {
+     * The request parameters: resources_id is the photo's id and type is fixed to "2".
+     */
+    private HashMap<String, String> initLoveParams(String resourceId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("resources_id", getData().get(position).getId());
+        params.put("resources_id", resourceId);
         params.put("type", "2");
         return params;
     }
